The blocking image download accepts a "save" flag just like the asynchronous one, but it ignores it. Only the asynchronous route ever writes the fetched image into the file cache directory. A caller that downloads a thumbnail on a worker thread and asks for it to be kept gets only the in-memory cache entry, which is lost once it is evicted or the app restarts. The synchronous download should honour the flag. When saving is asked for and decoding succeeds, the image should be on disk under the same name and format the asynchronous route uses. This should happen before listeners are told the image is ready. A failed save must not stop the cache update or the notification. Existing callers must see no difference.

Today getImageSyn takes picUrl, context, keyName, imageBtn and bSave, but it hands only url, imageBtn and keyName to sendRequest. bSave never goes any further. sendRequest checks for a 200 response, decodes the stream with BitmapFactory.decodeStream and, for a non-null bitmap, calls ThumbnailCache.getInstance().addThumbToCache(keyName, bitmap). It then sends the image-success broadcast with keyName. Nothing in that path touches the file system. The asynchronous path is different: dealImage writes a PNG to FileSystemManager.getInstance().getFileCacheDirectory() + keyName when bSave is true. The two routes share a signature that promises the same option, and only one of them delivers it.

The fix is to carry bSave into the blocking path and write the file there. sendRequest is public, and other code may call it with three arguments. So I keep the three-argument form and have it delegate to a new four-argument form with bSave false. getImageSyn calls the four-argument form and passes its own bSave through. Every call that exists today behaves exactly as before. All the adapters pass false, and so does DeviceAllInfo, which also passes a null view.

I don't want two copies of the file-writing code, so I pull it out of dealImage into a private helper. It takes keyName and the bitmap, builds the same path by plain string concatenation, and compresses as PNG with quality 100. It catches Exception and logs e.toString() through Logd, which is exactly what dealImage's own catch did for a save failure. In dealImage the save was the last thing inside the try. Moving it into a helper that logs the same way therefore changes no observable outcome there. That includes the case where decodeByteArray returned null and compress throws a NullPointerException. The one small improvement is that the helper closes the stream in a finally block. The old code left fos open whenever compress threw, and I would rather not copy that leak into a second route.

The helper swallows its own errors for a reason specific to sendRequest. sendRequest's catch only handles IOException. If a save failure escaped as an IOException, the broadcast would be skipped even though the bitmap is already cached. A receiver would then never learn that a perfectly usable thumbnail exists. With the helper handling its own failures, cache-then-broadcast stays intact whatever happens on disk.

Ordering matters in sendRequest. The bitmap is cached first, as now. The save comes next, and the broadcast last. A receiver that reacts to the broadcast by looking for the file on disk will find it complete. This matches the existing comment that caching comes before the broadcast so receivers find the bitmap, and extends it to the file.

I considered mirroring dealImage's structure exactly, with the save nested under imageBtn != null. That would make the blocking path useless for the case that needs it most: DeviceAllInfo calls it with a null view from a non-UI context. The nesting in dealImage comes from that method also updating the view. sendRequest never touches imageBtn, since it runs off the main thread and could not safely set a bitmap anyway. Tying the save to the view there would be arbitrary, so in sendRequest saving depends only on bSave and a non-null decoded bitmap. I leave dealImage's nesting alone because callers of getImage may rely on it. The comment there still holds.

Here is an example. Take getImageSyn("http://…/IMG_0001.JPG", ctx, "IMG_0001.JPG", null, true) with a server that answers 200 and a valid JPEG. Today the bitmap lands in ThumbnailCache under "IMG_0001.JPG", the broadcast goes out, and no file is written. With the change, the same cache entry and broadcast happen. Before the broadcast, a PNG is also written to the file cache directory string followed by "IMG_0001.JPG". The name keeps the caller's extension while the content is PNG, just as the asynchronous route already does. Now take the same call with a 404 response. No decoding happens and nothing is saved, before and after. With a 200 whose body is not an image, decodeStream returns null, and the bitmap != null check skips cache, save and broadcast alike. So unlike dealImage, no empty file is ever created from a null bitmap on this path.

A few comments need updating. The class header currently says only getImage can write a PNG, and that becomes false. The getImageSyn and sendRequest doc comments should mention the flag and where the file goes. The path comment and the PNG-quality comment move with the code into the helper so they stay next to what they describe.

A test should pin down several things. The three-argument sendRequest never creates a file. The four-argument form with true creates one named exactly keyName in the cache directory. The broadcast still fires when the cache directory is unwritable. With bSave false, getImageSyn leaves the directory untouched. For dealImage, the same save-and-no-save cases should behave exactly as before the refactor, including a save requested with a view present and a decodable body.

Finally, the sync method stays synchronized on the instance. The extra disk write simply lengthens each serialized call a little, which is acceptable since callers already run it off the main thread and tolerate up to the connect and read timeouts.

@@ -4,8 +4,9 @@
  * the calling thread and, when decoding succeeds, broadcasts an image-success action that carries
  * the key. getImage uses AsyncHttpClient and passes the response bytes to dealImage, which decodes
  * them, caches the bitmap, can show it in an ImageView and can write it as a PNG into the file
- * cache directory. Errors are only logged, so callers see results only through the cache, the
- * broadcast or the view.
+ * cache directory. getImageSyn can write the same PNG when its save flag is set. Errors are only
+ * logged, so callers see results only through the cache, the saved file, the broadcast or the
+ * view.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -43,7 +44,8 @@
     /**
      * Synchronized on the instance, so concurrent calls on one NetImage run one after another. It
      * blocks for up to the connect and read timeouts in sendRequest, so it must not run on the
-     * main thread.
+     * main thread. When bSave is true, a decoded image is also saved into the file cache
+     * directory under keyName.
      */
     public synchronized void getImageSyn(String picUrl, final Context context, final String keyName, final ImageView imageBtn, final boolean bSave)
     {
@@ -54,7 +56,7 @@
             // A malformed picUrl throws here and ends up in the catch below, so no request is
             // made.
             url = new URL(picUrl);
-            sendRequest(url,imageBtn,keyName);
+            sendRequest(url,imageBtn,keyName,bSave);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,10 +64,19 @@
         }
     }
     /**
+     * Same as the four-argument form with bSave false: the decoded image is only cached and
+     * broadcast, never written to disk.
+     */
+    public void sendRequest(URL url,final ImageView imageBtn,String keyName){
+        sendRequest(url, imageBtn, keyName, false);
+    }
+    /**
      * Opens the connection with a 3 s connect timeout and an 8 s read timeout, without caches. Any
-     * IOException is printed and swallowed, so the caller gets no signal of failure.
-     */
-    public void sendRequest(URL url,final ImageView imageBtn,String keyName){
+     * IOException is printed and swallowed, so the caller gets no signal of failure. When bSave
+     * is true, a decoded image is also written as a PNG into the file cache directory before the
+     * broadcast; a failed save is only logged.
+     */
+    public void sendRequest(URL url,final ImageView imageBtn,String keyName,boolean bSave){
         //定义HttpURLConnection对象，用于连接网络
         HttpURLConnection con;
         try {
@@ -99,6 +110,11 @@
                         // The bitmap is cached before the broadcast, so receivers that look up
                         // keyName already find it.
                         ThumbnailCache.getInstance().addThumbToCache(keyName, bitmap);
+                        // Saved before the broadcast, so receivers looking for the file find
+                        // it complete.
+                        if (bSave) {
+                            saveBitmap(keyName, bitmap);
+                        }
                         //发送消息通知主界面更新界面
                         UtilAssist.Util_SendBroadCast("com.renvevel.aiproforremote.image.success", keyName);
                     }
@@ -187,20 +203,34 @@
                 // Saving is nested under imageBtn != null, so with a null view nothing is written
                 // even when bSave is true.
                 if(bSave) {
-                    // The path is the cache directory string joined directly with keyName, so
-                    // keyName must be a plain file name.
-                    String fileName = FileSystemManager.getInstance().getFileCacheDirectory() + keyName;
-                    FileOutputStream fos = new FileOutputStream(fileName);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-
+                    saveBitmap(keyName, bitmap);
                 }
             }
         } catch (Exception e) {
             Logd(e.toString());
         }
     }
+    /**
+     * Writes bitmap as a PNG named keyName into the file cache directory. Any exception is logged
+     * and dropped, so a failed save never stops the caller from using the cached bitmap.
+     */
+    private void saveBitmap(String keyName, Bitmap bitmap)
+    {
+        try {
+            // The path is the cache directory string joined directly with keyName, so
+            // keyName must be a plain file name.
+            String fileName = FileSystemManager.getInstance().getFileCacheDirectory() + keyName;
+            FileOutputStream fos = new FileOutputStream(fileName);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            Logd(e.toString());
+        }
+    }
 
 
 }
